The start-up tests check only part of the routing. The welcome countdown is tested only with the "Home" flag cleared, so its login branch is never exercised. No test shows that a route starts exactly one screen, or that it starts only once. The splash test also moves time in whole seconds, so a timer that fires early would still pass. I want the tests to cover both welcome branches and to fail when a route opens a second screen or fires again later. They should also pin the splash delay to the full second.

The test drives start-up with a `TestScheduler` that is installed as the computation scheduler. The `after` helper moves that clock forward in whole seconds, lets `AppDriver` settle, and returns the next started intent. Each test then compares the class name of that one intent with an expected screen. Nothing checks whether another intent was queued behind it. Nothing checks whether the timer fires a second time once more time passes.

That leaves three gaps, and all of them follow from the code itself. The first is the welcome countdown. It has a single test, and that test clears the flag first, so only the home branch is covered. Its own comment says the second tick "opens home because the flag was cleared", so the countdown routes by the same flag as the splash. The branch taken while the flag is still true is never run. The second gap is that a route could start two screens, or start the same screen on every tick, and every test would still pass. `after` returns only the first queued intent, and the tests never look at what comes next. The third gap is the splash timing. The test claims that the route waits for the one-second timer, but `after(1)` jumps straight from zero to a full second. A timer set to half a second would satisfy it just as well.

For the timing, I generalise the helper instead of adding a separate millisecond helper. The new overload takes an amount and a `TimeUnit`, and the old `after(long seconds)` simply delegates to it with `TimeUnit.SECONDS`. Every existing call keeps the same meaning and the same return value. The splash test can then advance 999 milliseconds, expect nothing, and advance one more millisecond to expect the login screen. `TimeUnit` is already imported and `TestScheduler.advanceTimeBy` already takes a unit, so no new dependency is needed. I keep the doc comment's note about what `after(1)` shows, and move it to the seconds overload where it still holds.

For the single-start check, I add a small assertion helper, `assertOpens`. It first asserts that the intent is not null, with a message naming the expected screen. It then compares the component class name through the existing `target`, and asserts that `AppDriver.nextStarted()` now returns null. Checking for null first matters because `target` throws `NullPointerException` on a missing intent, as its comment warns. A route that starts nothing should fail with a readable message, not a bare exception. This needs `assertNotNull`, so that static import is added next to the others.

I route every existing equality check through `assertOpens` and leave no check weaker. The class-name comparison is the same one that happened before. The helper only adds the null check and the empty-queue check. The splash test keeps its flag assertion, its null check right after creation, and both `isFinishing` checks. After each route it also advances five more seconds and expects nothing. The skip test already ends with `assertNull(after(5))`. There, the helper adds only the guarantee that the click started exactly one screen.

The new welcome test leaves the flag at its initial true value and asserts that first, as the splash test does. It then expects nothing at creation and nothing after the first second. At the second second it expects the login screen, then checks that the welcome activity is finishing and that five more seconds bring no start. The `isFinishing` check rests on an inference. The skip path already finishes the activity, and the countdown most likely ends through the same route, so I expect it to hold. If it does not, the test reports a real inconsistency between the two exits.

To show the difference concretely, take a splash that starts its route after half a second. With the present lines, `after(1)` moves the clock from 0 to 1000 milliseconds and returns the login intent, so the test passes. With the new lines, `after(999, TimeUnit.MILLISECONDS)` already returns the login intent, and the `assertNull` fails. A splash that fires at exactly 1000 milliseconds gives null at 999 and the login intent at 1000 under the new lines, so correct code still passes.

A second example is a splash whose timer is a repeating interval instead of a one-shot. Under the present lines, `after(1)` returns the first login intent and the test ends, so it passes. Under the new lines, the next intent would either still be queued when `assertOpens` checks the queue, or appear during `after(5)`. Either way the test fails, which is the behaviour I want to pin down.

There are a few edge cases. The second splash in the routing test is built after the clock has already moved forward. `TestScheduler` schedules relative to its current time, so `after(1)` still means one second after that activity started. The five-second checks run while earlier finished activities may still exist under Robolectric. Any leftover timer they hold would now show up as a start, which is exactly the leak these checks exist to expose. `tearDown` still resets the handler, so the shared clock does not reach other test classes.

The header comment says the countdown advances only when `after()` moves the clock. That remains true, and I extend it to mention that the clock can move in smaller units and that each route is expected to start exactly one screen.

What the tests now pin down is this. The splash waits the full second and routes once in each flag state. The welcome countdown reaches both login and home by the flag and fires only once. Skipping starts one screen and cancels the countdown.

@@ -2,12 +2,14 @@
  * Checks where the app goes at start. The splash screen routes by the flag that
  * SPManager.FirstHome saves, and the welcome screen either counts down or is skipped. setUp makes
  * RxJava's computation scheduler return a TestScheduler, so countdown timers advance only when
- * after() moves that clock. tearDown restores the default handler so that later tests run in real
- * time.
+ * after() moves that clock, in seconds or in any smaller unit. Every route is expected to start
+ * exactly one screen, and only once. tearDown restores the default handler so that later tests
+ * run in real time.
  */
 package com.alvabex.part.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +55,21 @@
     }
 
     /**
-     * Moves the fake clock forward, lets AppDriver run what became due, and returns the next
-     * started intent, or null when nothing was started; after(1) therefore shows what one second
-     * of countdown has triggered.
+     * Moves the fake clock forward by the given amount, lets AppDriver run what became due, and
+     * returns the next started intent, or null when nothing was started.
+     */
+    private Intent after(long amount, TimeUnit unit) {
+        clock.advanceTimeBy(amount, unit);
+        AppDriver.settle(0);
+        return AppDriver.nextStarted();
+    }
+
+    /**
+     * Moves the fake clock forward in whole seconds; after(1) therefore shows what one second of
+     * countdown has triggered.
      */
     private Intent after(long seconds) {
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
-        AppDriver.settle(0);
-        return AppDriver.nextStarted();
+        return after(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -71,6 +80,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the intent opens the given screen and that it was the only start, so a route that
+     * fires twice or opens two screens at once fails here.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected a start of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), target(intent));
+        assertNull(AppDriver.nextStarted());
+    }
+
     @Test
     public void splashOpensLoginWhileHomeFlagIsSetAndHomeOnceCleared() {
         // The flag starts out true, so the first splash must route to the login screen.
@@ -78,14 +97,19 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing starts while the activity is created; the route waits for the one-second timer.
         assertNull(AppDriver.nextStarted());
-        assertEquals(LoginHomeActivity.class.getName(), target(after(1)));
+        // Just short of the full second nothing has started; the last millisecond opens login.
+        assertNull(after(999, TimeUnit.MILLISECONDS));
+        assertOpens(LoginHomeActivity.class, after(1, TimeUnit.MILLISECONDS));
         assertTrue(splash.isFinishing());
+        // The route is taken once: more time brings no second start.
+        assertNull(after(5));
 
         // Clearing the flag sends the next splash to the home screen instead.
         SPManager.FirstHome.saveHomeInData(false);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), target(after(1)));
+        assertOpens(HomeActivity.class, after(1));
         assertTrue(splash.isFinishing());
+        assertNull(after(5));
     }
 
     @Test
@@ -95,14 +119,28 @@
         // After one of the two seconds nothing has started; the second tick opens home because the
         // flag was cleared.
         assertNull(after(1));
-        assertEquals(HomeActivity.class.getName(), target(after(1)));
+        assertOpens(HomeActivity.class, after(1));
+        // The countdown ends with that start and does not fire again.
+        assertNull(after(5));
+    }
+
+    @Test
+    public void welcomeCountdownOpensLoginWhileHomeFlagIsSet() {
+        // The flag keeps its initial value, so the countdown must end on the login screen.
+        assertTrue(SPManager.FirstHome.getHomeInData());
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(AppDriver.nextStarted());
+        assertNull(after(1));
+        assertOpens(LoginHomeActivity.class, after(1));
+        assertTrue(welcome.isFinishing());
+        assertNull(after(5));
     }
 
     @Test
     public void welcomeSkipOpensLoginAtOnceAndStopsTheCountdown() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.tv_skip).performClick();
-        assertEquals(LoginHomeActivity.class.getName(), target(AppDriver.nextStarted()));
+        assertOpens(LoginHomeActivity.class, AppDriver.nextStarted());
         assertTrue(welcome.isFinishing());
         // Five more seconds pass with no further start, so skipping must also have disposed of the
         // countdown.
